A chart whose series have different types reports the mixed type, 73. If all its series are then removed, the chart goes on reporting 73, although nothing in it is mixed any more. That value is of no use to a caller: handing it back to setType is refused with an exception. An emptied chart should report an ordinary type again, namely the one its first series had when the type was last worked out, and be drawn like any other empty chart of that type. Charts that still have series must report what they report today.

The chart type is partly stored and partly derived. getType calls updateType first, and updateType looks at the types of the series and writes the outcome into the type field. One distinct type among the series is adopted as it is, two or more give 73, and with no series at all neither branch runs, so the field keeps whatever it held before.

Keeping the old value is sensible when it is an ordinary type. A chart that has just been created, or one whose series all shared a type before they were removed, should still know what kind of chart it is. The trouble is that the same rule also preserves 73, and 73 is a statement about the series. Once there are none, the statement is false, and nothing in updateType ever corrects it until a series arrives or someone assigns a type.

A concrete case shows it. A chart is set to type 1 and holds two series, one of type 1 and one of type 2. Under the present lines typesUsed ends up with two entries and getType returns 73. Both series are removed and getType is called again. Now typesUsed is empty, the size is neither 1 nor greater than 1, and the field still says 73, so an empty chart claims to be a mix.

The awkward consequence is in setType, which throws an InvalidOperationException saying that it is meaningless to assign SeriesOfMixedTypes. Reading the type of an emptied chart and passing it straight back therefore fails, even though any other empty chart allows that round trip. Code that creates a new series with the chart's current type probably hits a similar dead end, since a single series cannot be a mix, but that has to be checked where series are created.

So an emptied chart needs an ordinary type to return to, and by then the series that could supply one are gone. The value has to be remembered while they still exist. I add a private field, emptyChartType, and keep it current in the two places that write the type: setType stores the assigned value there, and updateType stores the type of the first series each time it finds one.

I considered remembering only the last assigned type. That is simpler, but it goes wrong for a chart whose series get their types individually, for instance while a document is being read: the assigned type may be just the one the chart was constructed with and say nothing about its contents. The first series' type is at least a type the chart really contained. It also agrees with the existing rule for uniform charts, where the first series' type is the chart's type.

Another option is to reset the type to some fixed default when the chart is empty. I reject that because it would change charts that behave well today. An empty chart set to type 5 must go on answering 5, and one emptied of series that were all of type 5, after the type had been read, must do the same. Only a stored 73 may be replaced, so the fallback in updateType is guarded by exactly that comparison.

For updateType itself I replace the list of distinct types with a first type and two flags. The list exists only to tell none, one and several apart, and the method now also needs to know which type came first. Naming that directly reads better than pulling element 0 out of a list, and the loop can stop as soon as a second type turns up, because further series cannot undo a mix. The ResizableList import then has no use left here and goes too.

Running the example through the new lines: with series of types 1 and 2, firstType is 1 and mixed becomes true, so emptyChartType is 1 and type is 73, as before. After both are removed anySeries stays false, the stored 73 is recognised and type becomes 1. Calling setType with that 1 is accepted. With series 1, 1 and 1 the flag mixed stays false and the type is 1, the same answer the single-entry list gives now.

Removing series one at a time works as well. From types 1 and 2, dropping the first leaves a single series of type 2, and a read at that point gives 2 and remembers 2. Dropping the last then leaves 2 in place, because the stored value is no longer 73. If nobody reads the type between the two removals, the chart falls back to 1, the first type at the last derivation. Both are ordinary types the chart held, and the derivation is already lazy, so I accept that dependence.

Drawing is one other place where the difference shows. An emptied mixed chart passes as supported today, since areAllSeriesSupported answers true when there are no series, and so it draws only the overlay. With an ordinary type it follows whatever path that type has. If the type is supported, the result is the same overlay alone. If it is not, the chart goes to the 3D renderer or the 2D fallback, just as a chart of that type that never had series already does.

I leave that routing alone, because treating the emptied chart differently from other empty charts would bring the inconsistency back in another form. Whether those two renderers cope well with no series is worth checking separately, but it is a question for every empty chart of those types and not for this case alone. I do extend the comments in render and in areAllSeriesSupported so that a later reader knows a chart without series does not arrive there as a mixed one.

Other code in the program depends on getType being a specific kind: the chart type helper, for example, compares it with 70, 71 and 72. For charts with series those comparisons see the same values as now. For an emptied mixed chart they start to see a real type, which is the point. The signatures of getType, setType and updateType stay as they are, and so does the type field, which code in the same package may read directly.

A test should pin the sequence down: set type 1, give two series the types 1 and 2, expect 73, remove both, expect 1, then assign the result back and expect no exception. A second case should start with series types 2 and 1 and expect 2 after emptying, so that the first series decides rather than the assigned type. A third should assign a type to an empty chart and read the same value back, and a fourth should empty a uniform chart and see its type unchanged.

@@ -1,6 +1,5 @@
 package com.belvovio.watermark.internal.chart.layout;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.watermark.internal.drawing.TextFont;
@@ -44,6 +43,12 @@
 	private AutoLocationOption axes;
 
 	int type;
+
+	/// <summary>
+	/// The type a mixed chart goes back to once it has no series left: the type of its first
+	/// series when the type was last derived, or the type assigned since. Never the mixed type.
+	/// </summary>
+	private int emptyChartType;
 
 	private ChartContext context;
 
@@ -177,7 +182,8 @@
 		renderer.concatTransform(createTransform(drawingArea));
 
 		// A supported type with zero series draws only the overlay. Unsupported types go to the 3D
-		// renderer or the 2D fallback, chosen by the chart type.
+		// renderer or the 2D fallback, chosen by the chart type. A mixed chart that has lost all its
+		// series has an ordinary type again, and is drawn like any empty chart of that type.
 		if ((this).isSupportedType()) {
 			if (cLayout.getAllSeries().size() != 0) {
 				new ChartSection(cLayout).render();
@@ -210,7 +216,8 @@
 	/// </summary>
 	/// <returns></returns>
 	final boolean areAllSeriesSupported() {
-		// This returns true when there are no series at all.
+		// This returns true when there are no series at all. isSupportedType does not get here for
+		// such a chart, because getType never reports the mixed type without series.
 		final Iterator i = getSeries().getLookup().getEnumerator();
 		try {
 			while (i.hasNext()) {
@@ -516,13 +523,15 @@
 	}
 
 	/// <summary>
-	/// Gets the chart type, updated from the types of its series.
+	/// Gets the chart type, updated from the types of its series. A chart without series reports
+	/// an ordinary type, never the mixed one.
 	/// </summary>
 	@Override
 	public final int getType() {
 		(this).updateType();
 		// updateType has just re-derived this value from the series, so it can differ from what
-		// setType stored. With no series, it stays as last set.
+		// setType stored. With no series, it stays as it was, unless it was the mixed type: then
+		// it is the type the chart goes back to when it is emptied.
 		return this.type;
 	}
 
@@ -535,6 +544,8 @@
 		}
 
 		this.type = value;
+		// An assigned type also replaces the one remembered from earlier series.
+		this.emptyChartType = value;
 
 		// The new type is pushed to every existing series so that a later updateType derives the
 		// same single type back.
@@ -556,15 +567,21 @@
 	/// 
 	/// </summary>
 	final void updateType() {
-		final Aliases seriesCollection = getSeries().getLookup();
-		final ResizableList<Integer> typesUsed = new ResizableList<Integer>();
-
-		final Iterator i = seriesCollection.getEnumerator();
+		int firstType = 0;
+		boolean anySeries = false;
+		boolean mixed = false;
+
+		final Iterator i = getSeries().getLookup().getEnumerator();
 		try {
-			while (i.hasNext()) {
+			// A second distinct type settles the matter, so the walk ends there.
+			while (!mixed && i.hasNext()) {
 				ChartSeriesType iSeries = (ChartSeriesType) i.next();
-				if (!typesUsed.containsItem(iSeries.getType())) {
-					typesUsed.addItem(iSeries.getType());
+				final int seriesType = iSeries.getType();
+				if (!anySeries) {
+					firstType = seriesType;
+					anySeries = true;
+				} else if (seriesType != firstType) {
+					mixed = true;
 				}
 			}
 		} finally {
@@ -572,13 +589,19 @@
 				((Disposable) i).dispose();
 		}
 
-		// With zero series the type is left unchanged. One distinct type is adopted as is, and two
-		// or more give 73. For example, series types 1, 1 and 2 give 73.
-		if (typesUsed.size() == 1) {
-			this.type = typesUsed.get_Item(0);
-		} else if (typesUsed.size() > 1) {
-			this.type = 73;// SeriesOfMixedTypes;
-		}
+		// With zero series an ordinary type is left unchanged. The mixed type describes series that
+		// are no longer there, and setType would refuse it, so the remembered type takes its place.
+		if (!anySeries) {
+			if (this.type == 73/* SeriesOfMixedTypes */) {
+				this.type = this.emptyChartType;
+			}
+			return;
+		}
+
+		// One distinct type is adopted as is, and two or more give 73. For example, series types
+		// 1, 1 and 2 give 73, and the chart goes back to 1 if all three are removed.
+		this.emptyChartType = firstType;
+		this.type = mixed ? 73/* SeriesOfMixedTypes */ : firstType;
 	}
 
 	@Override
